The shop tab asks for an options menu, and its address builder already accepts a search keyword, but users have no way to search the shop. The builder cannot be reused for that either: once the view exists, the default address has been written into the same field that holds the "url" argument, so any later keyword is silently dropped. The tab should offer a search in its menu that loads the matching shop page for either address. It should return to the plain page when the search is closed, and keep the current search across rotation. Keywords must be safely encoded.

The fragment keeps one field, `url`, for two different things. In `onCreate` it holds the "url" argument, which may be null. In `onCreateView`, when it is still null, it is overwritten with the default cashback address from `buildPageUrl()`. `buildShopUrl(keyword)` tells the two cases apart by checking `this.url == null`. That check is only meaningful before `onCreateView` has run. Today the only caller is `buildPageUrl()`, which passes null, so the keyword parameter is never used at all.

`onCreate` calls `setHasOptionsMenu(true)`, yet the class contributes no menu items. Together with the unused keyword parameter, this suggests that search inside the shop was planned but never finished. The job is to finish it: a search entry in the menu that loads the shop page for a keyword.

The first obstacle is the shared field. If I call `buildShopUrl("abc")` from a menu handler, the view already exists, so `this.url` is no longer null. Without an argument it now holds `Link.cashbackUrl`, and the else branch returns that address unchanged, or with "dbg=1" added when `Config.shopDebug` is on. The keyword is lost. With an argument of "path?a=1", the same call returns "path?a=1", or "path?a=1&dbg=1" in debug, and again never mentions "abc". So the builder needs a stable source for the base address that does not change when the view is created.

I am splitting the field. A new `argumentUrl` keeps the "url" argument exactly as given, and stays null when there is none. `url` keeps its role as the address handed to `CustomWebViewClient` in `onViewCreated`, which now means the page currently shown. `buildShopUrl` tests `argumentUrl == null` instead of `this.url == null`, so it gives the same answer at any point in the fragment's life. The alternative, remembering in a boolean whether the default was filled in, would keep two meanings in one field and make every later reader work out which one applies. Two fields with one meaning each is simpler.

I also want a single place that decides which address to show, because both `onCreateView` and the search handler need it. That is `resolvePageUrl()`. With a keyword it returns `buildShopUrl(keyword)`. Without one it returns `argumentUrl` as given, or `buildPageUrl()` when there is no argument. The no-keyword path matters for keeping today's behaviour. At present an argument address is loaded exactly as passed, because `buildShopUrl` is never reached for it, so "dbg=1" is never appended on the first load. By returning `argumentUrl` directly, the first load stays the same in debug builds too. The existing debug branch then applies only to searches on an argument address. That is where the builder was evidently meant to use it, and I will update the comments to say so.

In `onCreateView` the address is now resolved every time the view is built, not only when `url` is null. If the view is torn down and rebuilt while the fragment instance lives on, for example on the back stack, the rebuilt view should show the current search rather than whatever was chosen first. The old comment about the debug flag never applying to the default address still holds, but the reason has moved into `resolvePageUrl`, so I am replacing that comment with a short note there.

Next, the keyword has to be made safe. The current doc states that the keyword is appended unencoded. Now that it comes from user typing, a query like "red shoes" or "a&b" would produce a broken address or inject a parameter. I am passing it through `URLEncoder.encode(keyword, "UTF-8")` in a small static helper. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw text. The only existing call passes null, and null still yields the bare `Link.cashbackUrl`, so no address the tab produces today changes. For an argument address, the keyword is appended with the same separator rule the debug marker already uses: "&" when the address contains a "?", and "?" otherwise. The debug marker comes after it, so it always sees the updated address.

For the menu itself, I would rather not depend on menu XML or string resources that I have not confirmed exist. The framework supplies `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so `onCreateOptionsMenu` adds one item with those values. The item is shown as an action when there is room, collapses to an icon, and uses a `SearchView` as its action view. Submitting a query calls a new `searchShop`, which trims the text, treats an empty result as no search, stores it in `keyword`, and then loads `resolvePageUrl()` into the web view. Submitting also clears focus so the keyboard closes. Collapsing the item clears the search and reloads the plain page, but only when a search is active. This avoids a pointless reload when the user opens and closes the field without searching. `webView` is assigned in `onCreateView`, which runs before the menu is built, so `searchShop` can use it directly.

The search should survive rotation. Otherwise the user rotates and lands back on the unfiltered shop. `onSaveInstanceState` stores `keyword` under a private key, and `onCreate` reads it back when a saved state exists. Because `onCreateView` resolves the address from `keyword`, the client is created with the search address straight away. In the menu, when a keyword is present, the item is expanded and the query text is put back without submitting, so the field matches the page. The key is local to this fragment and is only used for the instance state bundle, so no stored format or server contract is involved.

Here are two worked examples with `Config.shopDebug` on. With no argument and the query "red shoes", the present code has no way to issue the search. Even calling the builder directly yields `Link.cashbackUrl` followed by "?dbg=1", with no keyword. After the change, the search loads `Link.cashbackUrl` followed by "?kw=red+shoes", and closing the search goes back to the bare `Link.cashbackUrl`. With the argument "path?a=1" and the query "abc", the first load is "path?a=1" both before and after the change. The search now loads "path?a=1&kw=abc&dbg=1". With the argument "path" and debug off, the search loads "path?kw=abc".

There are a few edge cases. A query made only of spaces counts as no search, so submitting it resets to the plain page instead of loading an empty "kw=". A query containing "?", "&" or "#" is encoded, so it cannot split the address. If `Link.cashbackUrl` already contained a "?", the default branch would still produce a second "?". That is how the default branch already builds its address, and the tab never relied on it before, so I am leaving that rule alone rather than change the default address format.

Callers are unaffected. The adapter still calls `newInstance()` without arguments, and the "url" and "title" arguments are read exactly as before. The class name, its nested client and interface types, and the "cashback" JavaScript bridge all stay as they are.

New imports are needed for `Menu`, `MenuInflater` and `MenuItem`, the framework `SearchView`, and `URLEncoder` with `UnsupportedEncodingException`. I am using the framework `SearchView` instead of the AppCompat one because the file does not yet depend on AppCompat widgets. A framework action view is accepted by either kind of menu. The doc comments on `url` and `buildShopUrl` have to be rewritten, because they describe the merged field and the unencoded keyword.

A test should pin down `buildShopUrl` for both base addresses, with and without a keyword and with debug on and off: encoding of spaces and "&", the "&" versus "?" separator, and the order of the keyword before the debug marker. It should check that resolving with no keyword returns an argument address untouched, even in debug. It should also check that a saved keyword comes back through `onCreate`, and that an all-space query clears the search.

@@ -8,10 +8,17 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.SearchView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,10 +34,21 @@
     private View rootView;
     private WebView webView;
     /**
-     * Taken from the "url" argument in onCreate; when absent it is set to the default cashback
-     * address in onCreateView.
+     * The page address currently shown: the "url" argument or the default cashback address,
+     * with the search keyword applied when there is one. Resolved in onCreateView.
      */
     private String url;
+    /**
+     * Taken from the "url" argument in onCreate; null when the default cashback address is used.
+     */
+    private String argumentUrl;
+    /**
+     * The shop search submitted from the options menu, kept across configuration changes; null
+     * when no search is active.
+     */
+    private String keyword;
+
+    private static final String STATE_KEYWORD = "profile_shop_tab.keyword";
 
 
     public static ProfileShopTabFragment newInstance() {
@@ -53,9 +71,14 @@
 
         if (arguments != null) {
 
-             url = arguments.getString("url");
+             argumentUrl = arguments.getString("url");
              // pageTitle is an inherited field, set only when arguments exist.
              pageTitle = arguments.getString("title");
+        }
+
+        if (savedInstanceState != null) {
+
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         }
     }
 
@@ -68,12 +91,8 @@
         rootView = inflater.inflate(R.layout.fragment_redeem_webview, container, false);
         webView = rootView.findViewById(R.id.web);
 
-        // Only filled when no "url" argument was given, so the debug flag branch in buildShopUrl
-        // never applies to this default address.
-        if(url == null) {
-
-            url = buildPageUrl();
-        }
+        // Resolved on every view creation so that an active search survives the view being rebuilt.
+        url = resolvePageUrl();
 
         return rootView;
     }
@@ -89,29 +108,119 @@
         webView.addJavascriptInterface(new ProfileShopTabFragment.CashbackJavascriptInterface(), "cashback");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                searchShop(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                return false;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                if(keyword != null)
+                    searchShop(null);
+
+                return true;
+            }
+        });
+
+        if(keyword != null) {
+
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void searchShop(String query) {
+
+        if(query != null) {
+
+            query = query.trim();
+
+            if(query.isEmpty())
+                query = null;
+        }
+
+        keyword = query;
+        url = resolvePageUrl();
+        webView.loadUrl(url);
+    }
+
+    private String resolvePageUrl() {
+
+        if(keyword != null)
+            return buildShopUrl(keyword);
+
+        // Without a search the "url" argument is shown as given, so the debug flag branch in
+        // buildShopUrl only applies to searches on that address.
+        return argumentUrl != null ? argumentUrl : buildPageUrl();
+    }
+
     private String buildPageUrl(){
 
         return buildShopUrl(null);
     }
 
     /**
-     * Without an argument URL the keyword is appended unencoded, so "abc" gives Link.cashbackUrl +
-     * "?kw=abc" and null gives the bare address. With an argument URL and shopDebug on, "path?a=1"
-     * becomes "path?a=1&dbg=1" and "path" becomes "path?dbg=1".
+     * Without an argument URL the keyword is appended URL-encoded, so "abc" gives Link.cashbackUrl +
+     * "?kw=abc", "a b" gives Link.cashbackUrl + "?kw=a+b" and null gives the bare address. With an
+     * argument URL the keyword is added the same way and, with shopDebug on, the debug marker
+     * follows, so "path?a=1" with "abc" becomes "path?a=1&kw=abc&dbg=1" and "path" with null
+     * becomes "path?dbg=1".
      */
     private String buildShopUrl(String keyword) {
 
         String url;
 
-        if(this.url == null) {
-
-            keyword = keyword == null ? "" : ("?kw=" + keyword);
+        if(argumentUrl == null) {
+
+            keyword = keyword == null ? "" : ("?kw=" + encodeKeyword(keyword));
 
             url = Link.cashbackUrl + keyword;
         }
         else {
 
-            url = this.url;
+            url = argumentUrl;
+
+            if(keyword != null)
+                url += (url.contains("?") ? "&" : "?") + "kw=" + encodeKeyword(keyword);
 
             if(Config.shopDebug)
                 url += (url.contains("?") ? "&" : "?") + "dbg=1";
@@ -121,6 +230,18 @@
         return url;
     }
 
+    private static String encodeKeyword(String keyword) {
+
+        try {
+
+            return URLEncoder.encode(keyword, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+
+            return keyword;
+        }
+    }
+
     /**
      * Shares its name with the base class's client type, so
      * ProfileShopTabFragment.CustomWebViewClient in onViewCreated refers to this subclass.
